When a file transfer is sent, the log ends with a summary of the average, fastest and slowest speed. When a file is received, nothing is logged about speed at all. The receive progress broadcasts carry the rate, but it is only shown on screen and then lost. Please log the same kind of speed summary when a receive completes, so receive and send performance can be compared.

On the send side, fileSendProgress keeps every non-zero rate, converted to KB, in SpeedList. fileSendEnd then logs the average, maximum and minimum, or a "no data" line if nothing came in. The receive side reads the same "rate" extra in fileReceiveProgress and passes it to getRateString for the dialog and the notification. It never stores it. fileReceiveEnd only closes the dialog, shows the finish dialog and posts the notification. A slow receive therefore leaves no trace in the log, while a slow send does. That asymmetry is the gap I want to close.

I could reuse SpeedList for the receive side, but a send and a receive are separate flows. Sharing one list would mix their rates if the broadcasts ever interleave. fileSend clearing the list would also wipe receive data. So I am giving the receive path its own list, ReceiveSpeedList, typed as ArrayList<Long>. It is cleared in fileReceive, just as fileSend clears SpeedList. The typed list lets the summary loop use plain longs instead of the casts that fileSendEnd needs. The log format follows the existing KB/S summary, with receive wording, so the lines are easy to tell apart and to compare. I leave out the second MB/S line that the send side prints, to keep this focused. The KB figures carry the same information.

Only the else branch of fileReceiveProgress records a rate. At progress 100 the code switches to the decompressing title and never reads the rate, so no entry is added there. That matches what the dialog shows. A rate of zero is skipped, as on the send side. A small non-zero rate still truncates: 800 bytes/s becomes 0 after the integer division and is stored. The send side behaves the same way. If no rate is recorded before FILE_RECEIVE_END, the else branch logs a receive-specific "no data" line. The summary runs before closeDialog, so the order of the dialog and notification calls does not change. fileReceiveError logs nothing new. Its leftover entries are discarded by the clear at the next fileReceive. Nothing a caller sees changes. receiverMsg keeps its signature, and only log output is added.

For an example, take two receive progress broadcasts with rates 3072 and 1024, then FILE_RECEIVE_END. Today the log is silent. With the change the list holds 3 and 1, and the summary reads an average of 2KB/S, a fastest of 3KB/S and a slowest of 1KB/S. A receive whose only broadcast is the progress-100 one logs the receive "no data" line.

A test should drive receiverMsg with FILE_RECEIVE and then progress bundles with mixed zero and non-zero rates. It should check the logged maximum, minimum and truncated average, and check that a following receive starts from an empty list.

@@ -66,6 +66,11 @@
      * the summary logged in fileSendEnd.
      */
     private ArrayList SpeedList = new ArrayList();
+    /**
+     * Holds receive rates in KB, one entry per non-zero progress broadcast of the current receive,
+     * for the summary logged in fileReceiveEnd. Kept apart from SpeedList so sends don't mix in.
+     */
+    private ArrayList<Long> ReceiveSpeedList = new ArrayList<>();
 
     //广播Msg回调
     public void receiverMsg(Bundle mBundle, String action) {
@@ -137,6 +142,8 @@
      */
     private void fileReceive() {
         // The receive dialog is built with 0, and fileSend builds its dialog with 1.
+        // Clears rates left from an earlier receive so the summary covers only this one.
+        ReceiveSpeedList.clear();
         progressDialogUtil = new ProgressDialog(0);
         progressDialogUtil.setProgress(0);//设置进度
         progressDialogUtil.showDialog();//显示进度框
@@ -162,6 +169,10 @@
                     "", progress);
         } else {
             progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s");//设置传输速度
+            // Same rule as the send side: zero rates are skipped and the KB value truncates.
+            if (mBundle.getLong("rate") != 0) {
+                ReceiveSpeedList.add(mBundle.getLong("rate") / 1024);//将接收速度添加到集合中,转KB
+            }
             notificationManage.show(activityManage.getNowActivity(), notificationId, channelId,
                     mContext.getString(R.string.progress_title_download),
                     getRateString(mBundle.getLong("rate")) + "/s",
@@ -176,6 +187,27 @@
         // Closes the dialog created in fileReceive. The FinishDialog flag pairs used across
         // handlers are (false,false) here, (true,false) for send complete, (false,true) for
         // receive failed and (true,true) for send failed.
+        // Logs the receive throughput the same way fileSendEnd logs the send throughput.
+        if (ReceiveSpeedList.size() != 0) {
+            long maxSpeed = ReceiveSpeedList.get(0);
+            long averageSpeed = 0;
+            long minSpeed = ReceiveSpeedList.get(0);
+            for (long speed : ReceiveSpeedList) {
+                averageSpeed = averageSpeed + speed;
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
+                }
+                if (speed < minSpeed) {
+                    minSpeed = speed;
+                }
+            }
+            averageSpeed = averageSpeed / ReceiveSpeedList.size();
+            LogUtil.s("###-------接收吞吐率为：" + averageSpeed + "KB/S"
+                    + "------最快接收速度" + maxSpeed + "KB/S"
+                    + "------最慢接收速度" + minSpeed + "KB/S");
+        } else {
+            LogUtil.s("#------接收并未统计数据");
+        }
         progressDialogUtil.closeDialog();//关闭进度框
         finishDialogUtil = new FinishDialog(false, false);
         finishDialogUtil.showDialog();
